The top sheet's open flag flips as soon as the sheet is toggled, but the sheet is only shown once the opening animation reports back. If it is closed in between, the late report can still show the sheet and its background although the container considers it closed. A long press can also start a drag before the sheet has appeared. Please make the sheet on screen always match the last request, and allow dragging only once it is shown. An open sheet should also reopen when the view is recreated, with the listener told as usual.

The container keeps one Boolean, topSheetExpanded, for something that really has three phases. toggleTopSheet computes the opposite of the flag, tells the listener, starts an animation and then stores the new value at the end of the method. When opening, the sheet and its background become visible only inside the lambda given to animateElementIn. So from the moment the flag turns true until that lambda runs, the flag says open while nothing is open on screen.

The lambda itself checks nothing. It calls show() on the sheet and makes topSheetBg visible whatever has happened since the animation began. If a collapse arrives in between, the sheet and background are hidden at once, the outward animation starts and the flag goes back to false. Whether the first animation still delivers its callback after that is the workspace's business, but probably it can, and nothing here protects against it.

That window is reachable by more than one route. The camera fragment calls toggleTopSheet() directly, and onBackPressed collapses the sheet whenever the flag is true. Either can land while the opening animation is still running, so I cannot treat this as something only a hurried double tap on one element could cause.

Take one concrete sequence under the present lines. The sheet is closed and toggleTopSheet() runs: the listener hears true, the animation starts and the flag becomes true. Before the lambda runs, onBackPressed() sees true, toggles again and returns false; the flag is now false and the sheet is hidden. Then the lambda fires and shows both views. The flag is false with a visible sheet, so the next back press returns true instead of closing it, and the next toggle tells the listener that an already visible sheet is opening.

The long press has the milder form of the same fault. onLongClick tests topSheetExpanded and the lock, so an unlocked element can be handed to startDrag while the workspace is still moving and the sheet has not been shown. A drag towards a sheet that is not there yet makes no sense, and the drag layer is probably working with positions that are still changing.

I replace the Boolean with a small private enum: COLLAPSED, EXPANDING and EXPANDED. Each value carries isOpen, which is true for the last two. Back presses and the two handlers that close the sheet care about isOpen, because a sheet that is on its way in must still be closable. Only the long press needs the stricter EXPANDED. The alternative of a second Boolean beside the first would allow combinations that mean nothing, and every reader would have to work out which pairs are legal.

The enum alone does not settle a quick open, close, open. The state is EXPANDING again by the time the first animation reports, so a check on the state would accept the stale callback and reveal the sheet too early. I therefore number the transitions. Each expand and each collapse advances topSheetTransition, and the lambda carries the number it was started with. In that sequence the numbers are 1, 2 and 3; a callback carrying 1 is dropped and only the one carrying 3 reveals the sheet. For the back press example, the late callback carries 1 while the counter stands at 2, so both views stay hidden and the state stays COLLAPSED.

Ignoring toggles while an animation runs would be a shorter fix, but it would swallow a legitimate back press or a request from the fragment. Cancelling the animation would need something from the workspace beyond the two calls used here. Letting the latest request win needs neither, and it keeps closing immediate, as it is today.

The order inside the opening path matters. The present code stores the flag after calling animateElementIn, which is harmless for a Boolean. With three phases, a callback delivered synchronously, say because there is nothing to animate, would set EXPANDED and then be overwritten by EXPANDING, and dragging would stay blocked. So the state and the number are set before the animation starts. The collapse path also advances both before hiding anything, so a callback triggered by starting the outward animation is already stale. The listener is still told first, with the same Boolean and the same integer height, and a null rect still means that nothing happens.

I split the work into expandTopSheet and collapseTopSheet, each doing nothing when the sheet is already in the requested condition. toggleTopSheet stays public with the same signature and only picks between them, so the fragment's call keeps compiling. onSheetDismiss and onSheetConfirm can then ask for a collapse without repeating the guard, and they still call refresh() and onSheetCollapsed() afterwards in both cases. onBackPressed keeps its result: false when the press closes the sheet, true otherwise.

The remaining gap is recreation. The flag starts as false in every new instance and nothing here records it, so a sheet that was open comes back closed. The fragment looks this view up by an id, which is also what the platform needs to save a view's state. I write a saved state that wraps the superclass state and adds one value, and a sheet caught in EXPANDING counts as open because that is what was last asked for. The class is internal rather than private, so that the platform can reach its CREATOR when the state is read back from a parcel.

Restoring goes through expandTopSheet rather than setting views directly. The workspace must make room for the sheet and the listener must learn about the height, and that method already does both. I post the call because during restoration the host may not have set its listener yet and the children have probably not been laid out. If someone opens the sheet before the posted call runs, that call finds it open and does nothing. A state that is not ours is passed straight to the superclass.

The host will notice one thing: after recreation the listener receives setSheetState(true, height) without a tap, followed by the usual opening animation. It should still be checked that the fragment does not itself call toggleTopSheet() while its view is being rebuilt, because that could close a sheet that has just been restored. A closed sheet triggers no call at all on restore.

Tests should hold the animation callback back and run it by hand. Open, press back, then run the callback: the sheet and background must stay hidden and the next back press must return true. Open, close, open, then run the first callback: still hidden; run the last: visible. A long press on an unlocked element must return false before the callback and reach the drag layer after it. A callback that runs synchronously must leave the sheet draggable. Finally, saving while open or opening and restoring into a new view should produce exactly one setSheetState(true, ...), and saving while closed should produce none.

@@ -2,13 +2,17 @@
  * Hosts the camera element toolbar: it inflates a workspace, a top sheet with its background and a
  * drag layer, and gives all of them one ElementManager. Clicks on CameraElementView children are
  * routed by element id. Most handlers advance the element's icon state, save it and pass the new
- * state to the external DragOverlayListener. The top sheet can be toggled open or closed, and a
- * long press starts a drag only while the sheet is open and the element is unlocked.
+ * state to the external DragOverlayListener. The top sheet can be toggled open or closed, the last
+ * request wins over an animation that is still running, and an open sheet is opened again when the
+ * view is recreated. A long press starts a drag only once the sheet is shown and if the element is
+ * unlocked.
  */
 package defPackage
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,13 @@
      * Created and sized before the children are set up, because each child's setup receives it.
      */
     private var elementAdapter: ElementManager
-    private var topSheetExpanded = false
+    private var topSheetState = TopSheetState.COLLAPSED
+
+    /**
+     * Advances with every expand and collapse, so that an animation callback can tell whether it
+     * still belongs to the latest request.
+     */
+    private var topSheetTransition = 0
     private var workspace: ElementLayout? = null
     private var dragLayer: DragOverlayView? = null
     private var topSheet: TopSheetLayout? = null
@@ -84,8 +94,8 @@
      * Returns false when the press was used to collapse the sheet, and true when nothing was done.
      */
     fun onBackPressed(): Boolean {
-        if (topSheetExpanded) {
-            toggleTopSheet()
+        if (topSheetState.isOpen) {
+            collapseTopSheet()
             return false
         }
         return true
@@ -108,7 +118,8 @@
      */
     override fun onLongClick(v: View): Boolean {
         val element = (v as? CameraElementView)?.getElementInfo() ?: return false
-        if (topSheetExpanded && !element.isLocked()) {
+        // While the sheet is still opening there is nothing on screen to drag to or from.
+        if (topSheetState == TopSheetState.EXPANDED && !element.isLocked()) {
             return dragLayer?.startDrag(v as CameraElementView) ?: false
         }
         return false
@@ -135,6 +146,25 @@
         }
     }
 
+    /**
+     * Keeps whether the sheet is open; a sheet that is still opening counts as open.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), topSheetState.isOpen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.sheetOpen) {
+            // Posted so the host can set its listener and the children can be laid out first.
+            post { expandTopSheet() }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Posted so the on-screen rect is read after inflation. A top of 0 leaves both offsets
@@ -150,16 +180,12 @@
     }
 
     private fun onSheetDismiss() {
-        if (topSheetExpanded) {
-            toggleTopSheet()
-        }
+        collapseTopSheet()
         elementClickListener?.refresh()
     }
 
     private fun onSheetConfirm() {
-        if (topSheetExpanded) {
-            toggleTopSheet()
-        }
+        collapseTopSheet()
         elementClickListener?.onSheetCollapsed()
     }
 
@@ -189,28 +215,56 @@
     }
 
     /**
-     * Does nothing while the sheet rect is null. The listener hears the new state and the height
-     * first. Expanding shows the sheet and background only in the animation callback, while
-     * collapsing hides them at once. The flag flips immediately, before any animation ends.
+     * Closes the sheet when it is open or still opening, and opens it otherwise. Does nothing while
+     * the sheet rect is null.
      */
     fun toggleTopSheet() {
-        val sheetRect = topSheet?.getTopSheetRectF()
-        if (sheetRect != null) {
-            val sheetHeight = sheetRect.height().toInt()
-            val new = !topSheetExpanded
-            elementClickListener?.setSheetState(new, sheetHeight)
-            if (new) {
-                workspace?.animateElementIn(sheetRect.height()) {
-                    topSheet?.show()
-                    topSheetBg?.isVisible = true
-                }
-            } else {
-                topSheet?.hide()
-                topSheetBg?.isVisible = false
-                workspace?.animateElementOut(sheetRect.height())
-            }
-            topSheetExpanded = new
-        }
+        if (topSheetState.isOpen) {
+            collapseTopSheet()
+        } else {
+            expandTopSheet()
+        }
+    }
+
+    /**
+     * The listener hears the new state and the height first. The sheet and background are shown
+     * only in the animation callback.
+     */
+    private fun expandTopSheet() {
+        if (topSheetState.isOpen) return
+        val sheetHeight = topSheet?.getTopSheetRectF()?.height() ?: return
+        elementClickListener?.setSheetState(true, sheetHeight.toInt())
+        // Set before the animation starts, because its callback may run at once.
+        topSheetState = TopSheetState.EXPANDING
+        val transition = ++topSheetTransition
+        workspace?.animateElementIn(sheetHeight) {
+            onExpandAnimationEnd(transition)
+        }
+    }
+
+    /**
+     * Ignores a callback whose expansion has been overtaken by a later request.
+     */
+    private fun onExpandAnimationEnd(transition: Int) {
+        if (transition != topSheetTransition) return
+        topSheetState = TopSheetState.EXPANDED
+        topSheet?.show()
+        topSheetBg?.isVisible = true
+    }
+
+    /**
+     * The listener hears the new state and the height first. The sheet and background are hidden at
+     * once, and an expansion that is still running can no longer show them.
+     */
+    private fun collapseTopSheet() {
+        if (!topSheetState.isOpen) return
+        val sheetHeight = topSheet?.getTopSheetRectF()?.height() ?: return
+        elementClickListener?.setSheetState(false, sheetHeight.toInt())
+        topSheetState = TopSheetState.COLLAPSED
+        topSheetTransition++
+        topSheet?.hide()
+        topSheetBg?.isVisible = false
+        workspace?.animateElementOut(sheetHeight)
     }
 
     /**
@@ -228,4 +282,39 @@
         elementAdapter.saveElements()
         return newState
     }
+
+    /**
+     * EXPANDING lasts from the request to open until the animation callback shows the sheet.
+     */
+    private enum class TopSheetState(val isOpen: Boolean) {
+        COLLAPSED(false),
+        EXPANDING(true),
+        EXPANDED(true)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val sheetOpen: Boolean
+
+        constructor(superState: Parcelable?, sheetOpen: Boolean) : super(superState) {
+            this.sheetOpen = sheetOpen
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            sheetOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (sheetOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
